If the profile request fails when this screen opens, or comes back with no data, the screen is left with nothing to do. Every row tap is silently ignored, and the address picker can never open. The save button only shows the "select an address" tip, which the user cannot act on. The only way out is to leave the screen and come back.

Instead, a row tap or a save tap made before any profile has loaded should request the profile again. Repeated taps while a request is running should not start extra requests.

Today the screen asks for the profile once, from onCreate, through loadUserInfo. When the reply is status 1 and carries a non-null data block, baseInfo is set and initData fills the labels. In every other case baseInfo stays null: a failed status goes to handleTaskError, and a null response or null data just returns. The header comment, the Javadoc on baseInfo and the one on loadUserInfo all describe that outcome, which is "row clicks stay ignored". Nothing ever calls loadUserInfo again.

onClick opens with a bare return while baseInfo is null, under a comment saying not to react before data arrives. That makes sense for the first moments after onCreate. After a failed load, though, it turns the whole form into dead rows. The save button has no such check. onRightClick goes straight to validateInput. Address is the first thing validated, and the province, city and area fields are only filled by initData or by the city picker. The picker is only reached through onClick, which is blocked, so a save tap with no profile always ends in the please_select_address_tip toast. That message points the user at a row that does nothing.

So the gap is not a missing guard but a missing way to recover. The screen already knows exactly when it has no usable profile: baseInfo is null. It already has the method that fetches one. What is missing is a path from the user's taps back to that method.

I want both entry points to turn a tap made with no profile into a fresh request. In onClick, the early return becomes a call to loadUserInfo followed by the return. In onRightClick, the same check and call go before validateInput. The tap is not replayed after the reply arrives. The row the user pressed does not open by itself once the labels fill; they press it again. I prefer that to remembering the view and dispatching it later. By the time the reply lands the user may have moved on. For sex, name and address the tap might also end in the auth_can_not_modify toast rather than a dialog, and replaying it would be more surprising than useful.

For the save button, not replaying is even more deliberate. Saving after a reload would submit whatever the labels hold right after initData runs. The user never saw those values and never confirmed them. Asking for a second tap keeps save an explicit act.

Reloading on every tap has an obvious problem. A user who taps a few rows quickly, or double-taps save, would start several identical requests, and each would call showLoading. loadUserInfo therefore needs to know whether a request of its own is already running. I am adding a boolean beside baseInfo for that. loadUserInfo returns at once if it is set, and sets it before building the request. This also covers the very first load: any tap that somehow reaches onClick or onRightClick before the onCreate request answers is simply absorbed.

Where the flag is cleared matters. The callback has an early return for a null response, and branches for failure and success. If I cleared the flag only on success, a single empty reply would lock out every later retry, which is the same dead screen as today. So the flag is cleared right after dismissLoading, at the top of onComplete, before any branch. Every outcome then leaves the screen ready for the next attempt.

I considered an automatic retry, or a retry dialog from the failure branch. handleTaskError already gives the failure its own feedback, and how it does so is not something I should duplicate here. An automatic retry loop would also keep hitting the server with no user in the loop. Tying the retry to a tap the user makes anyway is the smallest change that fixes the dead end, and it needs no new strings.

Take a first load that fails with some non-1 status. Today, tapping the address row does nothing, and tapping save shows please_select_address_tip because province, city and area are all null. With the change, tapping the address row calls loadUserInfo, which finds the flag clear, sets it and shows the spinner. If that request succeeds, baseInfo is set, initData fills the labels and fields, and the next tap on the address row opens the picker, or shows auth_can_not_modify for an authenticated user. Tapping save in the same state also starts the request, and no validation toast appears.

A second case is two taps in quick succession while the profile is still null. The first sets the flag and starts the request. The second reaches loadUserInfo, sees the flag set and returns without creating a request or a second spinner. When the reply comes, the flag is cleared whatever the status. If the reply is another failure, the next tap starts exactly one new request.

Some things are unaffected. The avatar add button has its own listener on the uploader view rather than going through onClick, so picking a photo before the profile loads works as before. initData never touches the avatar, so a reload does not undo a picked photo. Once baseInfo is non-null, neither onClick nor onRightClick goes near the new check, so validation, the upload flags and submitInfo behave as they do now. A reload only happens while baseInfo is null, which means no earlier load has filled the labels. The user cannot have edited rows through onClick in that state, so the only text initData can overwrite is layout defaults.

Several comments become false and need mending. The header sentence about row clicks gains the retry. The baseInfo Javadoc no longer says taps are ignored. The loadUserInfo Javadoc must mention the in-flight check and the fact that a failed or empty reply leads to another request on the next tap. The onRightClick Javadoc gets the no-profile case, and the Chinese comment in onClick now says that no edit screen opens before data returns but the profile is requested again. The initViews ordering note and the onCreate comment stay true: initViews still runs before the first loadUserInfo, and every later call happens after onCreate.

The program already has a Robolectric test that builds this activity through setup, twice. That keeps working, since onCreate still calls initViews and then loadUserInfo with the flag clear. A test for this change should make the first profile request fail. It should then pin down three things. A row click on the address layout triggers exactly one new profile request. A second click before that request completes triggers none. A save tap with baseInfo null starts a request and shows no please_select_address_tip toast. It is also worth pinning down that after a null-data reply, a further tap does start a new request, which proves the flag is cleared before the early return.

@@ -2,7 +2,8 @@
  * Lets the signed-in user review and edit their profile, then save it to the server. On create it
  * builds the views, shows or hides rows by the stored account type ("1" personal, "2" unit), and
  * requests the current profile. Row clicks are answered only once that reply has filled the
- * labels. Edits go through text, choice, city and phone-binding screens, which write straight into
+ * labels; until then a row tap or the save button requests the profile again. Edits go through
+ * text, choice, city and phone-binding screens, which write straight into
  * the labels and the province, city, area and userasUnit fields. A picked avatar uploads in the
  * background under four flags. The save button validates, then either submits at once or waits for
  * that upload to finish.
@@ -104,9 +105,15 @@
      */
     private int userasUnit = -1;
     /**
-     * Null until loadUserInfo gets a data block back; onClick ignores every tap while it is null.
+     * Null until loadUserInfo gets a data block back. While it is null, onClick and onRightClick
+     * only request the profile again, so a failed first load can be retried from the screen.
      */
     private GetUserInfoResponse.BaseInfo baseInfo;
+    /**
+     * Set while a profile request is running, so repeated taps before the reply do not start a
+     * second request. Cleared at the start of the request's callback, whatever the status.
+     */
+    private boolean loadingInfo = false;
     /**
      * Avatar upload state: uploading is set when a photo is handed to the uploader, and the
      * callbacks then set uploadDone or uploadFailed. pendingSubmit records that save was tapped
@@ -456,11 +463,16 @@
     }
 
     /**
-     * Fetches the profile by the stored user name. A non-null data block becomes baseInfo and
-     * fills the screen through initData. A null response or data leaves baseInfo null, so row
-     * clicks stay ignored.
+     * Fetches the profile by the stored user name, unless a fetch is already running. A non-null
+     * data block becomes baseInfo and fills the screen through initData. A failed request, a null
+     * response or null data leaves baseInfo null, so the next row tap or save tap calls this
+     * again.
      */
     private void loadUserInfo() {
+        if (loadingInfo) {
+            return;
+        }
+        loadingInfo = true;
         final JsonRequest request = new JsonRequest();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userName", UserUtil.getUserName());
@@ -472,6 +484,9 @@
             @Override
             public void onComplete(int status, KyException e, Bundle data) {
                 dismissLoading();
+                // Cleared before any early return below, so a failed or empty reply can be
+                // retried by the next tap.
+                loadingInfo = false;
                 if (1 == status) {
                     GetUserInfoResponse result = (GetUserInfoResponse) request.getResponse();
                     if (result == null) {
@@ -595,13 +610,20 @@
     }
 
     /**
-     * Save button. After validation passes, it refuses if the last upload failed, defers if an
-     * upload is still running, and otherwise submits. That covers both a finished upload and no
-     * photo picked.
+     * Save button. While no profile has loaded it only requests the profile again and validates
+     * nothing, since the rows could not be edited yet. After validation passes, it refuses if the
+     * last upload failed, defers if an upload is still running, and otherwise submits. That covers
+     * both a finished upload and no photo picked.
      */
     @Override
     protected void onRightClick() {
         super.onRightClick();
+        if (baseInfo == null) {
+            // Nothing has loaded to edit yet; retry the fetch instead of validating defaults. The
+            // save is not replayed after the reply, so the user taps save again.
+            loadUserInfo();
+            return;
+        }
         if (validateInput()) {
             if (!uploadDone) {
                 if (uploadFailed) {
@@ -690,12 +712,16 @@
 
     /**
      * Address, sex and name are locked for authenticated users, who get a toast instead. Company,
-     * contact, email, identity, phone and the ability screen stay editable.
+     * contact, email, identity, phone and the ability screen stay editable. Before a profile has
+     * loaded, any row tap only requests it again.
      */
     @Override
     public void onClick(View v) {
-        //没有数据返回之前先不做任何反应
+        //没有数据返回之前不打开任何编辑界面，只重新请求资料
         if (baseInfo == null) {
+            // The tap itself is not replayed after the reply; the user taps the row again once
+            // the labels are filled.
+            loadUserInfo();
             return;
         }
 
